The swiper shop test checks that the visit is logged and that the browser eventually opens. It does not check the order in between. Nothing confirms that the bridge holds the browser back while its notice shows, or that the visit and the browser start happen only once. The test should pin down both.

Today the helper does four things. It taps the album menu's shop button and starts the bridge with the resulting intent. It passes 300 ms and checks that exactly one visit row with the member's number and album 101 was added to `visits`. Then it idles the main looper for 2600 ms and checks that a VIEW intent for the album's shop page was started and the bridge is finishing. The comment says the bridge hands the address over "after its notice". Yet no assertion looks at the bridge between the visit and the idle. A bridge that opened the browser at once and skipped the notice would pass. So would one that logged the visit again when it handed off, or started the browser twice.

I want to sharpen the existing flow rather than add a separate test. The state needed for these checks is the live `bridge`, `visits` and `before` of this one run. Repeating the whole menu walk in another method would only duplicate the setup. Right after the visit assertions I check two things: `shadowOf(bridge).getNextStartedActivity()` is still null, and `bridge.isFinishing()` is false. After the idle and the existing VIEW checks, I check that `visits.size()` is still `before + 1` and that the next started activity is null again.

For an example, take a member with album 101 whose `visits` list starts with size 3. The current lines expect size 4 after 300 ms and a VIEW intent for the album's shop page after a further 2600 ms. The new lines also expect no started activity and an unfinished bridge at the 300 ms mark. At the end they expect the size still at 4 and no further intent queued. `getNextStartedActivity` pops its queue, so the early null check does not take the later VIEW intent away.

The new checks need `assertNull` and `assertFalse`, added to the static JUnit imports beside the existing ones. No existing assertion is dropped or loosened. The album's sale type is still restored in the `finally` block of the public test.

@@ -1,7 +1,9 @@
 package io.zenderen.zenderen.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,10 @@
         assertEquals(member.no, visits.get(before).get("member_no").getAsInt());
         assertEquals(101, visits.get(before).get("album_no").getAsInt());
 
+        // While its notice shows, the bridge stays open and the browser is not started yet.
+        assertNull(shadowOf(bridge).getNextStartedActivity());
+        assertFalse(bridge.isFinishing());
+
         // After its notice the bridge hands the shop's address to the browser and closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         Intent view = shadowOf(bridge).getNextStartedActivity();
@@ -77,5 +83,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:18089/shop/album/101", view.getDataString());
         assertTrue(bridge.isFinishing());
+
+        // The hand-off happens once: no second visit is logged and no second browser started.
+        assertEquals(before + 1, visits.size());
+        assertNull(shadowOf(bridge).getNextStartedActivity());
     }
 }
